Grid sheets (mounts, the cart sprite, any image split into numWidth by numHeight cells) can only be animated column by column today: frame 0 runs down the first column and then moves to the next one. A sheet whose frames are laid out left to right, row after row, plays in the wrong order. There is no way to say so. I want a grid sheet to be able to declare that its frames run row by row, both for sheets built from an image and for cached mount sheets. Every existing sheet should keep drawing exactly as it does now.

The grid form of FrameImage splits an image into numWidth columns and numHeight rows. It sets frameWidth and frameHeight to the image size divided by those counts, and nFrame to numWidth * numHeigh - offset. The only method that turns a frame index into a cell of that grid is drawFrameNew. It computes the x cell as frame / numHeight and the y cell as frame % numHeight, so the index walks down a column first. With numHeight 2, frame 5 lands in column 2, row 1.

That order is fixed. Nothing on the instance or in the arguments can change it. A sheet packed left to right therefore shows its frames scrambled. Take a 4 by 2 sheet packed in rows and ask for frame 5. It should draw column 1 of the second row, at x = frameWidth and y = frameHeight. Today it draws column 2, row 1, at x = 2 * frameWidth. Frame 1 is worse still: it should be the second cell of the first row, but it is read from the bottom of the first column.

I want to keep the decision on the instance and not push it into every draw call. A grid sheet's layout is a property of the image, not of the moment it is drawn. Callers such as the cart monster call drawFrameNew with a computed frame and shouldn't have to carry layout knowledge. So I add a public boolean, isRowOrder, next to numWidth and numHeight. It defaults to false, which keeps the column order for every instance that exists today. drawFrameNew picks the column and row from that flag. In row order the column is frame % numWidth and the row is frame / numWidth. Otherwise it keeps the current formulas unchanged.

I thought about adding a trans-like parameter to drawFrameNew instead. That would change a signature other code relies on, or force a parallel overload that every caller has to remember to use consistently from frame to frame. A per-instance flag avoids both.

For sheets built directly from an image, I add a constructor overload that takes the same image, numWidth, numHeigh and offset plus a boolean. It delegates to the existing grid constructor through this(...) and then sets the flag. The existing four-argument image constructor is untouched, so it still performs no null check and still requires a non-null image. The new one inherits that requirement, and its comment says so. A boolean last parameter can't collide with the (int, int, int, int, int h) resource constructor, because the first parameter types differ and so does the last one.

Mounts go through getFrameImageMount, which caches one instance per Id in HashFrameImageMount and reapplies the grid on every call. Since the grid is reapplied each time, the reading order should be reapplied too. Otherwise two callers using the same Id with different expectations would see whichever order happened to be cached. I move the body into a five-argument overload that takes the order, and set isRowOrder in both branches. On creation it is set right after the constructor. On a cache hit it is set at the very top of the else block, before the branch that may return early when ObjectData still has no image. That way even an instance waiting for its image carries the right order once the image arrives.

The old four-argument getFrameImageMount becomes a one-line delegation with false. Every existing mount lookup, including the 1 by 1 lookup used for the object mount draw, keeps column order and gets the same instance as before. For a 1 by 1 grid the two orders agree anyway: frame 0 is cell (0, 0) either way.

One consequence deserves a note. nFrame is still numWidth * numHeigh - offset in both orders. The cells dropped by offset are therefore the last ones in whichever order the sheet is read. In column order they are the bottom of the last column, and in row order the tail of the last row. That matches how a packer would leave empty cells, so I don't change the nFrame formula. The existing bounds check in drawFrameNew (frame < 0 or frame >= nFrame) also stays and applies before either mapping.

Degenerate grids behave as before. An instance built through the strip constructor or the id constructor has numWidth and numHeight at zero. Column order already divides by numHeight there. Row order divides by numWidth. Both throw ArithmeticException inside the existing try block, which swallows it and draws nothing, just as today. The mount constructor's early return with a missing image leaves nFrame at zero, so the bounds check rejects every frame before any division happens.

I also update the comments that this makes false or incomplete. The class header now says getFrameImageMount reapplies the reading order along with the grid. The getFrameImageMount comment states that a cache hit with a still-missing image returns the instance with only the order updated. The drawFrameNew comment describes both mappings with a worked example for each.

A test should pin down several things. With a 4 by 2 grid built through the new image constructor with true, frame 5 maps to source x = frameWidth and y = frameHeight, and frame 3 maps to x = 3 * frameWidth, y = 0. With false, or through the old constructor, frame 5 still maps to x = 2 * frameWidth, y = frameHeight. Calling getFrameImageMount for the same Id first with true and then through the four-argument form should leave isRowOrder false on the shared instance. Frame nFrame - 1 under row order should be the last non-dropped cell of the bottom row. Frame nFrame must still draw nothing.

@@ -3,7 +3,8 @@
  * cutting a source rectangle out of the sheet. Effect sheets stack frames vertically and take
  * their width, height and count from a row of EffectSkill.arrInfoEff, while mount sheets are split
  * into a numWidth by numHeight grid minus an offset. getFrameImageMount keeps grid instances in
- * the shared static HashFrameImageMount and reapplies the grid on every call. The vertical-strip
+ * the shared static HashFrameImageMount and reapplies the grid and its reading order (column by
+ * column unless row order is asked for) on every call. The vertical-strip
  * draw methods load a missing image through ImageEffect.setImage and draw nothing on that call, so
  * a frame appears only once a later call finds the image ready.
  */
@@ -33,6 +34,11 @@
 	public mImage imgFrame;
 	
 	public int numWidth, numHeight;
+	/**
+	 * Reading order of a grid sheet in drawFrameNew. False, the default, walks the grid column by
+	 * column; true walks it row by row, left to right.
+	 */
+	public boolean isRowOrder = false;
 	
 	/**
 	 * Effect-sheet form: indexes 0, 1 and 2 of row id in EffectSkill.arrInfoEff give the frame
@@ -128,21 +134,40 @@
 		nFrame = numWidth * numHeigh - offset;
 	}
 	/**
+	 * Same grid split of a supplied image, whose frames are read row by row when rowOrder is true.
+	 * As above, imgFrame and its image must be non-null.
+	 */
+	public FrameImage(mImage imgFrame, int numWidth, int numHeigh, int offset, boolean rowOrder)
+	{
+		this(imgFrame, numWidth, numHeigh, offset);
+		isRowOrder = rowOrder;
+	}
+	/**
+	 * Column-order form of the mount lookup below: every call leaves the cached instance reading
+	 * its grid column by column.
+	 */
+	public static FrameImage getFrameImageMount(short Id, int numWidth, int numHeigh,int offset)
+	{
+		return getFrameImageMount(Id, numWidth, numHeigh, offset, false);
+	}
+	/**
 	 * On the first call for an Id this builds and caches an instance. On later calls it overwrites
-	 * the grid and recomputes the frame sizes and nFrame from the arguments. If the cached image
-	 * is still null, it first retries ObjectData and returns the instance unchanged if the image
-	 * is still unavailable.
-	 */
-	public static FrameImage getFrameImageMount(short Id, int numWidth, int numHeigh,int offset)
+	 * the grid and the reading order and recomputes the frame sizes and nFrame from the arguments.
+	 * If the cached image is still null, it first retries ObjectData and returns the instance with
+	 * only the reading order updated if the image is still unavailable.
+	 */
+	public static FrameImage getFrameImageMount(short Id, int numWidth, int numHeigh,int offset, boolean rowOrder)
 	{
 		
 		FrameImage f = (FrameImage) HashFrameImageMount.get("" + Id);
 		if (f == null)
 		{
 			f = new FrameImage(Id, numWidth, numHeigh, offset);
+			f.isRowOrder = rowOrder;
 			HashFrameImageMount.put("" + Id, f);
 		} else
 		{
+			f.isRowOrder = rowOrder;
 			if (f.imgFrame == null)
 			{
 				MainImage img = ObjectData.getImageMount(Id);
@@ -275,9 +300,11 @@
 			
 	}
 	/**
-	 * The grid is read column by column: the column is frame / numHeight and the row is frame %
-	 * numHeight. With numHeight 2, frame 5 maps to column 2, row 1. Any exception thrown while
-	 * drawing is swallowed.
+	 * By default the grid is read column by column: the column is frame / numHeight and the row is
+	 * frame % numHeight. With numHeight 2, frame 5 maps to column 2, row 1. When isRowOrder is set
+	 * the grid is read row by row: the column is frame % numWidth and the row is frame / numWidth.
+	 * With numWidth 4, frame 5 maps to column 1, row 1. Any exception thrown while drawing is
+	 * swallowed.
 	 */
 	public void drawFrameNew(int frame, int dx, int dy, int trans, int anchor, mGraphics g)
 	{
@@ -286,8 +313,18 @@
 		try
 		{
 			int FW = frameHeight;
-			int x = (frame / this.numHeight) * this.frameWidth;
-			int y = (frame % this.numHeight) * this.frameHeight;
+			int col, row;
+			if (isRowOrder)
+			{
+				col = frame % this.numWidth;
+				row = frame / this.numWidth;
+			} else
+			{
+				col = frame / this.numHeight;
+				row = frame % this.numHeight;
+			}
+			int x = col * this.frameWidth;
+			int y = row * this.frameHeight;
 			g.drawRegion(imgFrame, x, y, frameWidth, frameHeight,
 					trans, dx, dy, anchor, true);
 		} catch (Exception e)
